Several login failures leave the user with no explanation. Tapping Login with an empty field does nothing. A network failure with no response body shows an empty "Login Failed" dialog, and so does a server reply whose "message" is empty. When the login request cannot be built, it is sent anyway. When Facebook or Google+ authorisation or the profile fetch fails, the progress dialog just closes. A provider profile without an email or id sends nulls onward and can crash the login.

Each of these cases should show a readable failure dialog and stop. Auto-login from saved values should stay silent as it is today.

Login refuses to do anything when either argument is an empty string, and that refusal is silent. The silence is right for the automatic calls in onCreate, which pass saved MyProfile values that may never have been set. It is wrong for the Login button, which passes whatever is in TXT_User and TXT_Pass straight through. A user who forgets the password and taps Login sees no dialog, no request and no message. I won't change Login's own early return, because the auto-login paths depend on it. The button's click handler is the only place that knows a person is waiting for an answer, so the check belongs there. It tests the same two conditions, an empty user name or an empty password, and says which field is missing before calling Login. For example, user "alice" with an empty password does nothing today. With the check it shows "Please enter your password." and sends no request.

While building the request, Login catches JSONException and UnsupportedEncodingException, prints the stack trace and carries on. If StringEntity fails, entity stays null and the code still shows "Authenticating ..." and posts a null entity to Globals.ApiEndpoint. If a put fails, a partly filled JSON object goes out. Both are worse than stopping. The server cannot know what was meant, and the user gets some later, unrelated failure. I'll make both catches log the problem, show a "Login Failed" dialog with a short "could not prepare the login request" text, and return before progress.show(). That way no progress dialog is left open. The inner NameNotFoundException catch keeps its current meaning, because its comment promises that only "Version" is dropped and the request still goes out.

onFailure passes content straight into alert.setMessage. When the connection never reaches the server, through a timeout, no network or an unknown host, there is no body, so content is probably null or empty. The user then gets a titled dialog with nothing in it. I'll take the message from content when it has text. Otherwise I'll use a fixed sentence telling the user the login server could not be reached and to check the connection. The JSONException path in onSuccess calls onFailure with "Login failed , Try again.", which is non-empty, so that path shows the same text as now. I'll also hand the Throwable to the logger, because today the actual error object is thrown away and only content is logged.

The non-success branch of onSuccess reads responce.optString("message", "Login failed , Try again."). The fallback only applies when the key is absent. A reply like {"Status":"fail","message":""} returns the empty string, so the dialog is blank again. I'll read the message with an empty default and fall back to the same generic text when the result is blank. For a reply with no message key the text is unchanged, and for a non-blank server message the text is also unchanged. I'll also log the status value, since this branch currently logs nothing about why the login was refused.

The two failure dialogs in Login are copies of the same nine-line builder, and I am about to need the same dialog in four or five more places. So I'll add one private method on the activity that takes a title and a message and shows the OK dialog. The existing blocks will use it as well. Keeping the dialog in one place also means there is one place that decides whether a dialog can be shown at all.

That question is real here. The social callbacks and the HTTP callbacks arrive asynchronously. The activity finishes itself in several paths, such as the success path, the register button and the bypass branch. Showing an AlertDialog on a finishing activity throws a window token error instead of informing anyone. The helper will check isFinishing() and, in that case, only log the title and message. Nothing the user can see is lost by that.

The social side is where errors vanish most completely. ResponseListener.onError dismisses the progress dialog and logs e.getMessage(), nothing more. From the user's side, they tapped the Facebook button, saw "Facebook Authorisation in progress..", and then it disappeared. ProfileDataListener.onError behaves the same way. Both will now show a "Social Login Failed" dialog suggesting another try or a normal user name and password login. I'm deliberately not putting the SocialAuthError text in front of the user. Provider error strings are usually technical, and they already go to the log. onCancel and onBack stay silent, because the user chose those and a dialog would only get in the way.

The class comment on ResponseListener says error, cancel and back "just dismiss it and stay on this screen". Once onError shows a dialog that is no longer true, so I'll reword it to say that error also explains the failure, while cancel and back still only dismiss.

ProfileDataListener.onExecute casts t to Profile unconditionally and then reads getEmail() into MyProfile.UserName. If the provider returns nothing usable, the cast or the getProviderId() call right after it throws. More realistically, if the user did not grant email access, getEmail() is probably null. In the registered branch that null goes to Login(MyProfile.UserName, MyProfile.Password). Login evaluates password.compareTo("") first. With a real validated id that is false, so it goes on to username.compareTo(""), which throws a NullPointerException inside a callback. A null getValidatedId() fails at the same place even earlier. In the unregistered branch the nulls are stored in MyProfile and carried into RegisterStep1, where they probably fail later and further from the cause.

So onExecute will first check that t really is a Profile and then check that both the email and the validated id are non-empty. If any check fails, it logs the provider, shows a dialog saying the profile could not be used and suggests a normal login, and returns. It does this before touching MyProfile, so the saved profile and HmLibGlobals stay as they were. The progress dialog is already dismissed at the top of onExecute, so these early returns leave nothing spinning.

I considered putting the empty-field feedback inside Login, next to its existing early return. That would also fire for the automatic login in onCreate and for the "autologin" extra. A fresh install with Registered and RememberMe false never reaches the first of these, but the autologin extra calls Login regardless. A user arriving that way without saved credentials would get an error dialog they never asked for. Keeping Login silent and checking in the button handler avoids that and matches the javadoc, which says callers may pass values that were never set.

Edge cases. A user name of spaces is still passed through as today, since I'm only matching Login's own empty-string test and not adding new validation. A server "message" containing only whitespace is treated as blank and replaced with the generic text. A null content in onFailure and an empty string are handled the same way. The isFinishing() guard means a failure that arrives after the success path has already called finish() is only logged. No request text, field name, endpoint or stored value changes, and the success path is untouched.

A test should pin down a few behaviours. The Login button with an empty password sends no request and shows the password prompt. onFailure with a null content shows the connection sentence rather than an empty message. A {"Status":"fail","message":""} reply shows "Login failed , Try again.". A {"Status":"fail","message":"Bad password"} reply still shows "Bad password". onExecute with a profile whose email is null shows the social failure dialog, leaves MyProfile.UserName as it was, and neither calls Login nor starts RegisterStep1. A ResponseListener.onError call should dismiss the progress dialog and show the social failure dialog.

@@ -169,6 +169,16 @@
                             .toString();
                     String username = TXT_User.getText()
                             .toString();
+                    // Login itself stays silent on empty values because the automatic calls rely
+                    // on that, so the button tells the user what is missing instead.
+                    if (username.length() == 0) {
+                        showError("Login Failed", "Please enter your user name.");
+                        return;
+                    }
+                    if (password.length() == 0) {
+                        showError("Login Failed", "Please enter your password.");
+                        return;
+                    }
                     Login(username, password);
                 }
 
@@ -303,6 +313,11 @@
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // A request missing some of the fields above would be rejected or misread, so it is
+            // not sent; the user is told instead.
+            log.debug("Login request could not be built : " + e1.getMessage());
+            showError("Login Failed", "Could not prepare the login request, try again.");
+            return;
         }
 
         StringEntity entity = null;
@@ -311,6 +326,10 @@
             entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            // Without an entity there is nothing to post, so stop before the progress dialog.
+            log.debug("Login request body could not be encoded : " + e1.getMessage());
+            showError("Login Failed", "Could not prepare the login request, try again.");
+            return;
         }
 
         // Shown here and dismissed only in onFinish, so it covers the whole request whatever the
@@ -322,16 +341,14 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        log.debug("Login Failed - HTTP onFailure callback error = " + content);
-                        AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivity.this);
-                        alert.setTitle("Login Failed");
-                        alert.setMessage(content);
-                        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alert.show();
+                        log.debug("Login Failed - HTTP onFailure callback error = " + content, error);
+                        // When the server is never reached there is no body, which would leave the
+                        // dialog empty, so a readable text takes its place.
+                        String message = content;
+                        if (message == null || message.trim().length() == 0) {
+                            message = "Could not reach the login server. Check your connection and try again.";
+                        }
+                        showError("Login Failed", message);
                     }
 
                     @Override
@@ -428,17 +445,14 @@
                                 finish();
 
                             } else {
-                                AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivity.this);
-                                alert.setTitle("Login Failed");
-                                // Uses the server's "message" when there is one, else a generic
-                                // text.
-                                alert.setMessage(responce.optString("message", "Login failed , Try again."));
-                                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                alert.show();
+                                log.debug("Login Failed - server status = " + responce.optString("Status", "error"));
+                                // Uses the server's "message" when it has text, else a generic
+                                // text, so an empty "message" does not give a blank dialog.
+                                String message = responce.optString("message", "");
+                                if (message.trim().length() == 0) {
+                                    message = "Login failed , Try again.";
+                                }
+                                showError("Login Failed", message);
                             }
 
                         } catch (JSONException e) {
@@ -453,7 +467,8 @@
 
     /**
      * Receives the outcome of authorize(): only onComplete goes on, fetching the profile with the
-     * dialog still shown, while error, cancel and back just dismiss it and stay on this screen.
+     * dialog still shown; error dismisses it and explains the failure, while cancel and back just
+     * dismiss it. All three stay on this screen.
      */
     private final class ResponseListener implements DialogListener {
         @Override
@@ -467,6 +482,9 @@
         public void onError(SocialAuthError e) {
             progress.dismiss();
             log.debug("Social Login ResponseListener onError Callback. Message = " + e.getMessage());
+            // The provider's own text goes to the log only; the user gets a plain explanation.
+            showError("Social Login Failed",
+                    "Authorisation with the provider failed. Try again or log in with your user name and password.");
         }
 
         @Override
@@ -489,11 +507,29 @@
 
             progress.dismiss();
 
-            // The profile request returns a Profile object, so the result is cast to it.
+            // The profile request should return a Profile object; anything else cannot be used.
+            if (!(t instanceof Profile)) {
+                log.debug("Social Login ProfileDataListener onExecute Callback. No profile returned, provider = " + provider);
+                showError("Social Login Failed",
+                        "Could not read your profile from the provider. Try again or log in with your user name and password.");
+                return;
+            }
             Profile profileMap = (Profile) t;
             log.debug("Social Login ProfileDataListener onExecute Callback. Provider = " + profileMap.getProviderId());
 
             log.debug(profileMap.toString());
+
+            // Both branches below need the email as user name and the validated id as password;
+            // without them registration would carry nulls and Login would fail on them, so stop
+            // here before MyProfile is touched.
+            String email = profileMap.getEmail();
+            String validatedId = profileMap.getValidatedId();
+            if (email == null || email.length() == 0 || validatedId == null || validatedId.length() == 0) {
+                log.debug("Social Login - profile without email or validated id, provider = " + provider);
+                showError("Social Login Failed",
+                        "The provider did not share your email address. Allow access to it, or log in with your user name and password.");
+                return;
+            }
 
             // The provider's email becomes the user name in both branches below.
             MyProfile.UserName = profileMap.getEmail();
@@ -544,6 +580,28 @@
         public void onError(SocialAuthError error) {
             progress.dismiss();
             log.debug("Social Login ProfileDataListener onError Callback. Message = " + error.getMessage());
-        }
+            showError("Social Login Failed",
+                    "Could not read your profile from the provider. Try again or log in with your user name and password.");
+        }
+    }
+
+    /**
+     * Shows a failure dialog with an OK button. Callbacks can arrive after this screen has begun
+     * to finish, when a dialog can no longer be attached, so then the message is only logged.
+     */
+    private void showError(String title, String message) {
+        if (isFinishing()) {
+            log.debug(title + " (not shown, activity finishing) : " + message);
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivity.this);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
     }
 }
